The intro playback code buries two short follow-up steps, the cleanup when a clip finishes and the delayed restart after a playing clip is stopped, under layers of anonymous class boilerplate. Make both read directly as the steps they perform, with playback behaviour unchanged, so their ordering is easy to check.

When a clip completes, the work is two calls: abandonAudioFocus and then stopPlayback. Today they sit inside a Runnable that is itself inside an OnCompletionListener, each with its own @Override and method signature. The delayed restart has the same shape on a smaller scale: a Runnable class wraps mediaPlayer.reset and startPlayback(uri), and its run method does not even carry @Override. In both places the order of the calls is what matters, and the ceremony hides it.

Both callback types have a single method, so a lambda expresses each one directly. I considered moving the bodies into named private methods, but each is only two calls used once, and a name would send the reader elsewhere. I also considered dropping runOnUiThread from the completion path, since the callback probably arrives on the main thread already. That would be a threading decision rather than a tidier spelling, so the hop and its comment stay. For the same reason the Handler keeps its no-argument constructor and the 500 ms delay.

One semantic difference between an anonymous class and a lambda is the meaning of this. Neither body uses this explicitly, and the unqualified calls resolve to the fragment's own methods either way. The captured uri is already captured by the existing Runnable, so it is effectively final. mediaPlayer is still read when the delayed body runs, not when it is posted, so the timing of that read does not move.

Take a clip that plays to its end: under the present lines focus is abandoned and then stopPlayback runs, both through runOnUiThread, and the new lines give the same sequence. Take a request that arrives while isPlaying is true: the player is stopped at once, then 500 ms later it is reset and startPlayback receives the new uri, before and after alike. A test should pin down those two orders, in particular that reset comes before startPlayback, and that nothing is loaded before the delay has passed.

@@ -243,18 +243,12 @@
                 }
             });
 
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Moves to the UI thread before the list row is updated.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            abandonAudioFocus();
-                            stopPlayback();
-                        }
-                    });
-                }
+            mediaPlayer.setOnCompletionListener(mp -> {
+                // Moves to the UI thread before the list row is updated.
+                activity.runOnUiThread(() -> {
+                    abandonAudioFocus();
+                    stopPlayback();
+                });
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,11 +293,9 @@
         } else if (mediaPlayer.isPlaying()) {
             abandonAudioFocus();
             mediaPlayer.stop();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mediaPlayer.reset();
-                    startPlayback(uri);
-                }
+            new Handler().postDelayed(() -> {
+                mediaPlayer.reset();
+                startPlayback(uri);
             }, 500);
         } else {
             mediaPlayer.reset();
